The expense wizard can get stuck after a failed save. If a bill upload is refused, fails or returns an unreadable reply, or the header request gets a result code the screen does not know or a reply it cannot parse, Continue on the account page stops doing anything. With an unknown code the progress dialog also never closes. Any accounts still waiting in the queue stay there and would be sent twice on a later attempt.

Every way the save can stop before the slip should do three things: close the dialog, drop the queued accounts, and let Continue send the entry again.

The save runs as a chain of callbacks. saveEntry shows a progress dialog and posts the header. onUploadResponse turns each selected account into an ExpenseEntryAcountDetails in pendingEntries and sends the first one through submitExpense. onSaveResponse stores that line and starts UploadExpenseTask, whose onPostExecute either takes the next queued account or, when the queue is empty, opens the slip and finishes. The flag accountsSelected guards the Continue handler on page 1. While it is true, a tap only re-selects the page and never calls saveEntry again. Its comment says it is cleared when the server refuses the entry or the save fails.

That promise is only kept in some places. onSaveError clears the flag, empties pendingEntries and closes the dialog. So do both the refusal branch and the catch in onSaveResponse. The other exits of the chain do less. In UploadExpenseTask.onPostExecute a refused upload, a JSONException and a null result all close the dialog, but accountsSelected stays true and pendingEntries keeps whatever was still queued. In onUploadResponse, case "0" clears the flag but leaves the queue alone. The default case does nothing at all, so the dialog stays up. The JSONException catch closes the dialog but leaves the flag set.

Take an entry with two accounts, A and B. The header is accepted, A's line is accepted, and A's bill upload comes back with a result code of "0". Today onPostExecute closes the dialog and shows data_saving_failed. accountsSelected is still true and pendingEntries still holds B. When the user taps Continue again, the handler re-reads selectedAccounts, sees the flag and skips saveEntry. It then sets the pager to page 1, which it is already on. Nothing else can clear the flag on this screen, so the entry cannot be sent again without leaving the wizard.

A second case: the header reply carries a result code of "2", or any value other than "0", "1" or "3". The switch falls into default, which only breaks. The dialog shown in saveEntry stays on screen, the flag stays true, and the user gets no message. A reply that is not JSON, or lacks the result or message keys, ends in the catch. There the dialog closes but the flag stays set, so the outcome is the same dead Continue button.

The three statements that undo a save in flight already appear together twice in onSaveResponse and once in onSaveError. A fourth and fifth copy would make it easy to miss one again. So I am pulling them into one private method that ends an abandoned save: close the dialog, let Continue send again, empty the queue. Every failure exit of the chain will call it. onSaveError keeps its doc comment, since its behaviour does not change, and its body becomes a call to that method.

I considered resuming from the failed account instead of starting over. A retry could keep pendingEntries and the existing entryId and only re-send the upload. But the refusal branch of onSaveResponse already says that Continue may send the entry again with all its accounts, and saveEntry always fetches a fresh seid. Resuming would need a second route through the Continue handler, and it would have to know which step failed. Starting over keeps one consistent rule for the whole chain.

In onPostExecute, the dialog is currently closed right before the success check, and the success path needs it closed too. I am moving that call inside the success branch, with its comment. The refusal branch, the JSONException catch and the null-result branch each call the new method instead. The toasts stay the same: data_saving_failed for a refused upload, data_not_saved for a null result, and none for a parse error in that task. The path that sends the next queued account when the upload succeeds keeps the dialog up, as it does today.

In onUploadResponse, case "0" calls the new method before its toast. That adds only the queue clearing, which is normally empty at that point anyway. The default case now does the same and shows the server's errMsg. This matches what onSaveResponse does for any code other than "1" or "3". The JSONException catch calls the new method and adds a data_saving_failed toast, as onSaveResponse's catch does, so the user learns why the dialog vanished. A JSONException can also come from a selected account missing one of its keys partway through the loop in case "1". By then some entries may already be queued, and clearing the queue discards them. That is needed, because no request is in flight yet.

With failures now clearing the queue, I also want case "1" to empty pendingEntries before filling it. That way each accepted header starts from a queue built only from the current selection. If anything ever does leave a stale account behind, it will not be sent under the new seid, or twice.

The session-expired branches, code "3" in both handlers, are left as they are. The broadcast finishes the activity through its own receiver, so neither the flag nor the queue matters afterwards. The comment in onSaveResponse that says the queue is left as it is stays true.

For the first example under the new rule: A's upload is refused, the dialog closes, and data_saving_failed appears. accountsSelected becomes false and B is dropped from the queue. The next Continue calls saveEntry, gets a new seid, queues A and B again and sends both. For the header reply with code "2": the dialog closes, errMsg is shown, and Continue works on the next tap. A reply that cannot be parsed behaves the same way, with the data_saving_failed message.

One consequence carries over from the existing refusal path. A's line was accepted under the first seid and its row was inserted into the local database before the upload ran. Those stay where they are, and the retry sends A again under a new seid. The server probably treats that as a new entry. That is already true when a later line is refused in onSaveResponse, and this change does not try to reconcile it.

The comment on accountsSelected in the Continue handler needs updating to match. It should say the flag is cleared whenever the chain stops before the slip opens: a refused or failed header, line or bill upload, or an unreadable reply. No caller outside the screen is affected. AddTasksActivity only starts the activity by class, and no public field, method or request parameter changes.

A test should drive the chain with stubbed replies for each step. First, two accounts where the first upload returns code "0": afterwards accountsSelected must be false, pendingEntries empty and the dialog dismissed, and a second Continue must call saveEntry again. Second, a header reply with an unknown code: check the same three conditions. Third, a header reply with code "1" whose selected account lacks the file_to_upload key: the queue must be left empty. The success case with two accounts should still send B after A's upload and open the slip only after B's.

@@ -316,7 +316,8 @@
 					}
 
 					// Set while an entry is being saved, so later taps on step 1 only re-select the
-					// page; cleared when the server refuses the entry or the save fails.
+					// page; cleared whenever the chain stops before the slip opens: a refused or
+					// failed header, line or bill upload, or an unreadable reply.
 					if(!accountsSelected) {
 
 						accountsSelected=true;
@@ -413,10 +414,10 @@
 						submitExpense();
 						return;
 					}
-					// The progress dialog shown in saveEntry stays up through submitExpense and
-					// the uploads and is closed here.
-					dismissProgressDialog();
 					if (jsonObject.getString(AppConstants.resCode).equalsIgnoreCase("1")) {
+						// The progress dialog shown in saveEntry stays up through submitExpense and
+						// the uploads and is closed here, once the last account's bills are in.
+						dismissProgressDialog();
 						System.out.println("Response service"+ result);
 						Toast.makeText(getApplicationContext(), getString(R.string.expense_saved), Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(getApplicationContext(), ExpenseVoucherEntrySlip.class);
@@ -434,16 +435,19 @@
 						finish();
 
 					} else {
+						// This account's bills were refused: the accounts still queued are dropped
+						// and Continue may send the entry again.
+						abandonSave();
 						Toast.makeText(getApplicationContext(), getString(R.string.data_saving_failed), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
+					abandonSave();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.data_not_saved), Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				abandonSave();
 			}
 
 		}
@@ -487,18 +491,14 @@
 
             } else {
                 // The entry was refused: Continue may send it again, all its accounts.
-                dismissProgressDialog();
-                accountsSelected = false;
-                pendingEntries.clear();
+                abandonSave();
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            accountsSelected = false;
-            pendingEntries.clear();
+            abandonSave();
             Toast.makeText(this, getString(R.string.data_saving_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -649,6 +649,14 @@
 	 * accounts not yet sent, without a message to the user.
 	 */
 	private void onSaveError(VolleyError volleyError) {
+		abandonSave();
+	}
+
+	/**
+	 * Ends a save that stopped before the slip: closes the progress dialog, lets Continue send the
+	 * entry again and drops the accounts still queued, so a new attempt starts from a fresh queue.
+	 */
+	private void abandonSave() {
 		dismissProgressDialog();
 		accountsSelected = false;
 		pendingEntries.clear();
@@ -724,6 +732,10 @@
 
 					System.out.println("seid ======== " +entryId);
 
+
+					// The queue is rebuilt from the current selection only, so no account left
+					// from an earlier attempt is sent under this seid.
+					pendingEntries.clear();
 
 					// One entry per selected account; each account's line is sent with its own bills,
 					// the first here and the rest in turn as each upload ends.
@@ -748,8 +760,7 @@
 					break;
 				case "0":
 					// The entry was refused: Continue may send it again.
-					dismissProgressDialog();
-					accountsSelected = false;
+					abandonSave();
 					Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 					break;
 				case "3":
@@ -760,11 +771,18 @@
 					startActivity(new Intent(this, EnterCpin.class));
 					break;
 				default:
+					// Any other code is treated as a refusal, as onSaveResponse does, so the
+					// dialog does not stay up and Continue may send the entry again.
+					abandonSave();
+					Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		} catch (JSONException e) {
-			dismissProgressDialog();
+			// An unreadable reply, or an account missing a field while the queue was being
+			// built, ends the save; any accounts queued so far are dropped.
 			e.printStackTrace();
+			abandonSave();
+			Toast.makeText(this, getString(R.string.data_saving_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
